When the major details cannot be loaded, the screen just closes the loading dialog and leaves an empty page. This happens when the request fails, when the server returns nothing, or when the screen is opened without a major id. With no saved login it may even crash. The user gets no explanation and has to back out and come in again.

Every failed load should show the no-data panel with a short message. Where trying again could help, tapping the panel should reload. Leaving the screen mid-load should stop the request instead of letting its result land on a closed window.

Today `init` calls `getinfos()` as its first statement, before any view is looked up. That works only because `onPostExecute` cannot run until `init` returns on the main thread. The file's header comment spells out that dependency. `getinfos()` builds an anonymous `AsyncTask`, shows a `LoadingDialog` in `onPreExecute`, and in the background reads the saved user through `UserDao.findUserInfo()`. It puts `user.getToken()` and `major_id` into the request map and calls `LoginEngine.getMajorDynamic`. The task is started with `execute` and is not kept anywhere.

The failure handling is thin. If the result is null or empty, `onPostExecute` dismisses the dialog and returns. Nothing else changes, so the user sees the layout with whatever placeholder content it has and no hint that anything went wrong. There is no way to try again short of leaving and reopening the screen.

Two cases are worse than that. If `findUserInfo()` returns null, `user.getToken()` throws inside `doInBackground`, and that kills the app rather than failing the load. If the activity is opened without the `bean` extra, `major_id` is null and the request still goes out with a null id. The Robolectric test does exactly this: it builds the activity with no intent extras.

So the outcome I want is a proper failure state. The file already has one: `ll_nodata`, which replaces the WebView when the description is empty. Reusing it for failures keeps the layout untouched. I don't have to guess at view ids that may not exist in `activity_majordynamic`.

The panel alone doesn't say why it is there, so I pair it with a short `Toast`. `Toast` is part of the platform and needs only one new import. It tells the user what happened without relying on any text view inside the panel.

The panel then becomes the retry target. `ll_nodata` gets the activity as its click listener, like `btn_back` already does, and `onClickEvent` gets a case for it.

The panel also appears when the description is empty, and that is a successful load. A tap there must not fire another request. I keep a `loadFailed` flag that says whether the panel currently stands for a failed load. `getinfos()` clears it at the start, and a small `showLoadFailed(message, retryable)` helper sets it. The click case reloads only when the flag is set.

The helper also dismisses the loading dialog, hides the WebView, shows the panel and raises the toast. The null and empty branches of `onPostExecute` each collapse into one call. Each gets its own message: "加载失败，点击重试" for null and "暂无该专业信息，点击重试" for an empty list.

A retry needs the screen back in its normal state before the next attempt. `onPreExecute` therefore sets the WebView visible and hides `ll_nodata` before it shows the dialog. This means `onPreExecute` now touches views. Since `execute` calls `onPreExecute` synchronously, `getinfos()` can no longer run before the `findViewById` calls.

That settles the ordering question the header comment describes. I move `getinfos()` to the end of `init`, after `btn_back` and `ll_nodata` get their listeners. The header comment has to change with it: it no longer starts the request before the views exist. It should also mention the failure panel, the retry and the cancellation on leaving.

I could instead null-check the views inside the task, but that keeps the fragile ordering and adds noise. Moving one call is cleaner.

The missing saved login becomes a failure too. `doInBackground` returns null when `user` is null, which `onPostExecute` already treats as a failed request, so retry applies. Once the user has logged in elsewhere and comes back, a tap succeeds.

The missing id is handled before any task starts. If `major_id` is null or empty, `getinfos()` calls `showLoadFailed("未找到该专业信息", false)` and returns without hitting the server. Retrying could never help there, so the panel stays inert.

For the test, that means building the activity without an extra now ends in the panel plus a toast, with no request sent and no crash. `setup().get()` still returns the activity.

To make retry and cancellation possible, the task goes into a `loadTask` field. The field is assigned from the value `execute` returns, which is the same task object. `getinfos()` returns early while `loadTask` exists and its status is not `FINISHED`. A double tap therefore cannot start two overlapping requests that both write into the same views and dialog.

A cancelled task reaches `FINISHED` after `onCancelled`, so it does not block a later call. `onCancelled` dismisses the dialog, so a cancelled load never leaves it on screen.

Cancelling happens in a new `onDestroy`. It calls `loadTask.cancel(true)`, dismisses the dialog and then calls `super.onDestroy()`. Android then delivers `onCancelled` instead of `onPostExecute`, and the success path never touches a window that is gone.

I declare `onDestroy` as `protected`, like the platform method. I still have to check that `BaseAcitivity` does not widen it to public. If it did, the override would have to follow.

Here are two concrete runs. Say `major_id` is "12", the token is valid and `getMajorDynamic` returns null. Today the dialog closes and the page stays as laid out, with no message. With the new code the WebView goes away, `ll_nodata` appears, the toast reads "加载失败，点击重试", and `loadFailed` is true. A tap on the panel restores the WebView, hides the panel, shows the dialog again and sends the same request.

In the second run, no user row is stored. Today `user.getToken()` throws in the background thread. With the new code `doInBackground` returns null and the screen ends in the same retryable failure state.

The success path stays as it is: the first bean is used, empty optional fields hide their rows, the fee is shown raw, the description is loaded with a null base URL, and the dialog is dismissed last. The request parameters, interface type and URL do not change. Apart from retries started from the panel, the only effect on the server is that no request is sent for a missing id.

A test should pin down four things. Launching without the extra shows `ll_nodata`, hides the WebView and leaves `loadFailed` false, so clicking the panel sends nothing. With a stubbed null result, the panel is visible and a click starts a fresh task. An empty description still shows the panel without making it clickable for reload. Destroying the activity while a task is pending cancels it, and the views are left as `onPreExecute` set them.

@@ -2,9 +2,11 @@
  * Shows the details of one major, given by the id in the launching intent. A background task
  * fetches the record from the server and fills text rows and a WebView. An empty optional field
  * hides its whole row, an empty name or English name is simply left unset, and an empty HTML
- * description falls back to a no-data panel. The request is started before the views are looked
- * up, which relies on init running on the main thread, where onPostExecute cannot run until init
- * has returned.
+ * description falls back to a no-data panel. The request is started only after the views are
+ * looked up, since onPreExecute already resets them. A missing id, a missing saved login, a
+ * failed request or an empty answer also bring up the no-data panel with a short message; apart
+ * from a missing id, tapping the panel then loads again. Leaving the screen cancels a load that
+ * is still in flight.
  */
 package com.britevio.activity.ly;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevio.BaseAcitivity;
 import com.britevio.R;
@@ -53,6 +56,10 @@
 	private LinearLayout lay_cos;
 	private String major_id;
 	private LinearLayout ll_nodata;
+	// The running or last load, kept so a retry does not overlap it and so it can be cancelled.
+	private AsyncTask<String, Void, Object> loadTask;
+	// True while the no-data panel stands for a failed load that tapping it may retry.
+	private boolean loadFailed;
 
 	@Override
 	public void setContentLayout() {
@@ -63,7 +70,6 @@
 
 	@Override
 	public void init() {
-		getinfos();
 		tv_chn = (TextView) findViewById(R.id.tv_chn);
 		tv_eng = (TextView) findViewById(R.id.tv_eng);
 		tv_degree = (TextView) findViewById(R.id.tv_degree);
@@ -82,6 +88,9 @@
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		btn_back = (TextView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(MajorDynamicActivity.this);
+		ll_nodata.setOnClickListener(MajorDynamicActivity.this);
+		// Started last: onPreExecute runs at once and needs the views found above.
+		getinfos();
 	}
 
 	@Override
@@ -90,6 +99,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.ll_nodata:
+			// The panel only reloads after a failed load, not when the description is empty.
+			if (loadFailed) {
+				getinfos();
+			}
+			break;
 
 		default:
 			break;
@@ -100,9 +115,24 @@
 	 * 获取数据
 	 */
 	private void getinfos() {
-		new AsyncTask<String, Void, Object>() {
+		// A load already in flight is left to finish instead of starting a second request.
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Without an id there is nothing to ask the server for, and retrying cannot help.
+		if (major_id == null || "".equals(major_id)) {
+			showLoadFailed("未找到该专业信息", false);
+			return;
+		}
+		loadFailed = false;
+		loadTask = new AsyncTask<String, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
+				// A retry starts from the normal layout; the no-data panel comes back only if
+				// this attempt fails as well.
+				webView.setVisibility(View.VISIBLE);
+				ll_nodata.setVisibility(View.GONE);
 				if (loading == null) {
 					loading = new LoadingDialog(MajorDynamicActivity.this);
 				}
@@ -117,6 +147,10 @@
 				Long dc = date.getTime();// 获取时间戳
 				UserDao dao = new UserDao(MajorDynamicActivity.this);
 				IHBUserInfo user = dao.findUserInfo();// 获取保存在本地的token值
+				// Without a saved login there is no token to send, so the load counts as failed.
+				if (user == null) {
+					return null;
+				}
 				Map<String, String> params1 = new HashMap<String, String>();
 				params1.put("interface_type", "major_info");
 				params1.put("token", user.getToken());// 该用户令牌
@@ -132,11 +166,14 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				List<MajorDynamicBean> resulte = (List<MajorDynamicBean>) result;
-				// 请求失败或无数据
-				if (resulte == null || resulte.isEmpty()) {
-					if (loading != null) {
-						loading.dismiss();
-					}
+				// 请求失败
+				if (resulte == null) {
+					showLoadFailed("加载失败，点击重试", true);
+					return;
+				}
+				// 无数据
+				if (resulte.isEmpty()) {
+					showLoadFailed("暂无该专业信息，点击重试", true);
 					return;
 				}
 				// Only the first bean is shown; any further entries are ignored.
@@ -222,6 +259,39 @@
 					loading.dismiss();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				if (loading != null) {
+					loading.dismiss();
+				}
+			}
 		}.execute("https://www.service.example/api/main_interface.php");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a pending load so its result never reaches a closed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时显示无数据面板并提示原因
+	 */
+	private void showLoadFailed(String message, boolean retryable) {
+		loadFailed = retryable;
+		if (loading != null) {
+			loading.dismiss();
+		}
+		webView.setVisibility(View.GONE);
+		ll_nodata.setVisibility(View.VISIBLE);
+		Toast.makeText(MajorDynamicActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
